Macro definitions accept names that can never work. A define tag whose name attribute is present but blank still builds a macro and hands it to the collector. A param tag with no name, or a blank one, is still added as a formal with a missing or empty name. Two params with the same name are both added, so which one an invocation binds to is left unclear. Each of these should be reported where the definition is read: a blank macro name should be refused like a missing one, and unnamed or repeated params should be left out with a warning.

Today `findParts` reads the `name` attribute of the define tag and refuses only the case where it is null. It reports that through `lc.error` and returns before any `PHMacroDef` exists, so nothing reaches the collector. Any other value is accepted. A definition written as `name=""` or `name="  "` therefore produces a `PHMacroDef` whose name is empty or all spaces, and `pcol.appendPart` receives it. A macro with such a name can probably never be invoked, because no custom tag can be called by a blank name. The definition is silently lost even though the parse looks like it went fine.

The param branch of `beginTag` is more permissive still. Its own comment says that `nameParam` is null when the tag has no name attribute, and that it is passed on as is. So `<param>default</param>` becomes a `PHMacroFormal` with a null name, and `<param name="">` becomes one with an empty name. Neither can be bound by an invocation, since the invocation supplies values by attribute name. The formal's contents become dead weight in the definition. If the formal code dereferences the name later on, the result is probably a failure far from the place the author made the mistake.

Repeated names are the third gap. Nothing remembers which formal names a definition has already used, so two params both named `title` are both handed to `mdef.addParam`. What `PHMacroDef` does with two formals of one name is up to that class. It probably either keeps both, which leaves the binding ambiguous, or lets one quietly shadow the other. Either way the author gets no hint that one of the two params is never used.

I want all three caught at the point where the definition is read, with messages that say what was dropped. For the macro name, a blank value should be treated like a missing one. That means the same `lc.error` channel and the same early return before `mdef` is built. Then the existing promise still holds that no definition is built and nothing is appended. I check `name.trim().equals("")`, the same idiom that `contents` already uses to decide what counts as whitespace. The error text differs from the missing-name message ("empty name parameter for macro" rather than "no name parameter for macro"), so the two cases stay distinguishable. The tag's `toString()` is still appended so the author can find it.

For params, a missing or blank name leads to a `parser.warning`, and the tag is left out of the definition. I still return `SKIP`, so its contents are not walked as if they were loose children of the define tag. Walking them would only raise a second round of misleading "ignored HTML construct" or "ignored text" warnings for the same mistake. The warning names the macro so the author can find the definition. `beginTag` has no access to the local `name` from `findParts`, and its local `tag` shadows the inherited one. So I keep the macro name in a field `macroName`, set right after `mdef` is constructed.

Duplicates need per-definition state. I add a `Set` of names already taken and create a fresh `HashSet` each time `findParts` builds a new `mdef`. Names from one definition then never leak into the next, even if the same tag object were ever walked twice. The first param of a given name wins, and any later one is reported as a duplicate and skipped. Keeping the first matches reading order, which is the natural reading of the author's intent. `Set.add` returning false is exactly the "already taken" test, so no separate lookup is needed.

I compare names exactly, without case folding or trimming. Child tag names are matched case-insensitively here, but that is about HTML element names. How invocations match attribute names to formals is decided elsewhere, and it may well be case-sensitive. Folding case here could wrongly reject `Title` next to `title` if those are meant to be distinct. Exact comparison only rejects names that are the same by any rule. For the same reason the accepted name still goes to `PHMacroFormal` untrimmed.

The file's style is old: `StringBuffer` concatenation and no generics anywhere. So I use a raw `Set`/`HashSet` and import both from `java.util`. Those are the only new dependencies. Messages are built with the same `StringBuffer().append(...)` chains as the existing ones.

I leave the body branch alone. A body with no name plausibly means the default body, and I cannot tell from here whether several bodies of one name are an error or intended to combine. Changing that would rest on guesses about `PHMacroDef`. The empty-contents case of a param also stays as is. A param with a name and no contents is probably a formal with no default, which is legitimate.

Take `<define name="box"><param name="title">A</param><param name="title">B</param><body>x</body></define>` as an example. Today `mdef` receives two formals named `title` and one body. After the change it receives the formal whose contents are `A` and the body. The parser warns "ignored duplicate <param> title in macro definition box", and the second param's contents are skipped. For `<define name="  "><body>x</body></define>`, the current code builds `PHMacroDef` with name `"  "`, walks the body, calls `done()` and appends it. The new code reports "empty name parameter for macro" followed by the tag text, and returns before any of that happens.

Definitions that are already well formed behave exactly as before. Such a definition has a non-blank name and params with distinct, non-blank names. It passes both new checks untouched, so the same formals and bodies reach `mdef` in the same order, `done()` is still called, and the definition is still appended. The test-rig registration of `define` and the class reference in the tag list are unaffected, since nothing public is renamed. The comment above the name check and the one in the param branch both described the old behaviour, so I rewrite them to match.

A test should pin down four cases. A blank macro name must append nothing and produce one error. A nameless param and a blank-named param must each produce one warning and add no formal, while a following well-formed param is still added. Of two params sharing a name, only the first must be added, with the duplicate warning naming both the param and the macro. A second define walked afterwards with the same param name must not be flagged as a duplicate, which shows the per-definition reset.

@@ -5,24 +5,42 @@
 import tordator.html.HTMLTag;
 import tordator.html.HTMLWalker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Implements the macro definition tag */
 public class PHDefineTag extends PHDynTag implements HTMLWalker
 {
     /** macro def to find parts for */
     PHMacroDef mdef = null;
 
+    /** name of the macro currently being defined, for messages */
+    String macroName = null;
+
+    /** formal parameter names already taken in the current definition */
+    Set paramNames = null;
+
     /** look for stuff inside define construct */
     public void findParts (PHPartCollector pcol)
     {
         String name = tag.getParamValue("name");
-        // Without a name, no definition is built and nothing is appended to the collector.
+        // Without a name, or with a blank one, no definition is built and nothing is appended
+        // to the collector.
         if (name == null)
         {
             lc.error (new StringBuffer().append("no name parameter for macro ").append(tag.toString()).toString());
             return;
         }
+        if (name.trim().equals(""))
+        {
+            lc.error (new StringBuffer().append("empty name parameter for macro ").append(tag.toString()).toString());
+            return;
+        }
 
         mdef = new PHMacroDef (parser, name);
+        macroName = name;
+        // Formal names are checked per definition, so start with none taken.
+        paramNames = new HashSet();
 
         HTMLSegment hseg = hc.getContents();
 
@@ -72,7 +90,20 @@
             // the contents and
             // adds it to the macro
             String nameParam = tag.getParamValue("name");
-            // nameParam is null when the tag has no name attribute, and it is passed on as is.
+            // A formal without a usable name can never be bound by an invocation, so it is
+            // reported and left out of the definition. Its contents are skipped all the same.
+            if (nameParam == null || nameParam.trim().equals(""))
+            {
+                parser.warning (new StringBuffer().append("ignored <param> without name in macro definition ").append(macroName).toString());
+                return HTMLWalker.SKIP;
+            }
+            // Only the first formal of a given name counts; later ones with the same name
+            // would be ambiguous and are reported and ignored.
+            if (! paramNames.add (nameParam))
+            {
+                parser.warning (new StringBuffer().append("ignored duplicate <param> ").append(nameParam).append(" in macro definition ").append(macroName).toString());
+                return HTMLWalker.SKIP;
+            }
             mdef.addParam (new PHMacroFormal (nameParam, parser, hc.getContents()));
             return HTMLWalker.SKIP;
         }
